The header block of the hot list response carries advertisements with a scene code and VIP entries with a type code, but it only hands them out as whole lists. A screen that wants the advertisements for one scene, or the VIP entries of one type, has to write its own loop and comparison each time. Let the response data answer both questions directly, keeping the stored order and leaving the stored lists untouched. When nothing matches, or the list never arrived, the answer should be empty. Everything callers read today must stay as it is.

The scene on an advertisement and the type on a VIP entry are plain ints that the setters store as given: setScene does this.scene = scene and setType does this.type = type. The block that groups these entries stores and returns each list whole, as in setAdvertises and getVips. So the codes arrive with the data, yet nothing in the bean uses them to tell one entry from another.

That leaves the choosing to every caller. HotDataCallback, for example, walks all of data.getAdvertises() in a plain for loop, and the fragment keeps its own lists of advertisements and VIP entries. A screen that needs only one scene must repeat the loop with a comparison inside, and must also decide for itself what an unset list means. That second decision is the one most likely to differ from screen to screen.

I put the selection on the block, because it owns both lists. It gets advertisesForScene and vipsOfType, each taking one code and returning a list. The comparison itself goes on the entries as hasScene and hasType, next to the fields they read. A caller that already holds a single entry, such as a click handler, can then ask the same question without building a list, and the meaning of a match is written once per entry class.

I considered narrowing what the existing getters return, or filtering inside the setters. Both are wrong here. Present callers expect the full list, and a setter that drops entries would lose data that another screen may want. I also don't want named constants for scenes or types. The bean gives no meaning to the numbers, so inventing names for them would be a guess; the caller passes the code it cares about.

The names matter a little. The bean is probably filled by a JSON mapper, and mappers commonly treat no-argument get methods as properties. Each new method takes an argument and none begins with get or set, so a mapper should not take one for a field. No field is introduced either, so the shape of the data stays the same.

Take advertisements titled A, B and C with scenes 1, 2 and 1. Today the block can only return all three, and the caller compares scenes itself. With the new method, advertisesForScene(1) gives A then C, advertisesForScene(2) gives B, and advertisesForScene(5) gives an empty list. The VIP side works the same way: entries of types 3 and 4 asked for type 4 yield just the second one.

The unset case needs a decision. The header comment says fields stay null or zero until something sets them, so the advertises or vips list can be null. I return an empty list then, because a selection from nothing contains nothing and the result can go straight into a loop or addAll. The difference between a missing list and an empty one is not lost, since the plain getters still report it. A null element inside a list has no code at all, so it matches nothing and is skipped rather than failing halfway through.

Zero is the subtle value. Because the codes are primitive ints, an entry whose scene was never set looks exactly like one explicitly set to 0, so asking for scene 0 returns both. Telling them apart would mean changing the field to a boxed type, which would affect getScene and its callers, and that is far more than this need justifies. I state the behaviour in the comments on hasScene and hasType so nobody is surprised by it.

Each call builds a new ArrayList, so a caller may add to or clear the result without changing the block. The entries themselves are the same objects, not copies, so setting a title through the result is still seen through the block; the comments say this too. The return type is List, matching the getters. HotListHandAdapter takes an ArrayList in its constructor, so a screen feeding it would copy the result into its own list with addAll. ArrayList also needs an import beside List. The file's opening comment says the data has no logic and that values move only through getters and setters. Neither would hold any longer, so it has to describe the selection as well.

A test should pin down the order of matches with the 1, 2, 1 example, the empty result for an unknown code, and the empty result when the list was never set. It should also check that clearing a returned list leaves the getter's list at its full size, that a null element is skipped, and that an entry with no scene set is found under 0. The same cases apply to VIP entries and their type.

@@ -1,12 +1,14 @@
 /*
- * Holds one list response as mutable data with no logic. The outer object carries a return code, a
+ * Holds one list response as mutable data. The outer object carries a return code, a
  * message and a ShouldPlayListResult. That result holds a single ShouldPlayItemInfoData block,
  * which groups advertisement, VIP, tip and style-type lists, beside a page of ShouldPlayItemInfo
- * entries and a page count. Values move only through the getters and setters, so any order of
- * calls works. Fields stay null or zero until something sets them.
+ * entries and a page count. Values are stored only through the setters, so any order of calls
+ * works. Fields stay null or zero until something sets them. The only logic is selection: the
+ * block can give its advertisements for one scene or its VIP entries of one type, as new lists.
  */
 package com.mivazo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -202,6 +204,14 @@
             this.scene = scene;
         }
 
+        /**
+         * True when this entry carries the given scene code. An entry whose scene was never set
+         * counts as scene 0.
+         */
+        public boolean hasScene(int scene) {
+            return this.scene == scene;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -276,6 +286,14 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * True when this entry carries the given type code. An entry whose type was never set
+         * counts as type 0.
+         */
+        public boolean hasType(int type) {
+            return this.type == type;
+        }
     }
 
     /**
@@ -301,6 +319,23 @@
             this.advertises = advertises;
         }
 
+        /**
+         * Returns the advertisements with the given scene code, in their stored order. The list is
+         * new on every call but holds the same entry objects; it is empty when nothing matches or
+         * advertises was never set.
+         */
+        public List<ADItemInfo> advertisesForScene(int scene) {
+            List<ADItemInfo> matches = new ArrayList<>();
+            if (advertises != null) {
+                for (ADItemInfo ad : advertises) {
+                    if (ad != null && ad.hasScene(scene)) {
+                        matches.add(ad);
+                    }
+                }
+            }
+            return matches;
+        }
+
         public List<VipItemInfo> getVips() {
             return vips;
         }
@@ -309,6 +344,23 @@
             this.vips = vips;
         }
 
+        /**
+         * Returns the VIP entries with the given type code, in their stored order. The list is new
+         * on every call but holds the same entry objects; it is empty when nothing matches or vips
+         * was never set.
+         */
+        public List<VipItemInfo> vipsOfType(int type) {
+            List<VipItemInfo> matches = new ArrayList<>();
+            if (vips != null) {
+                for (VipItemInfo vip : vips) {
+                    if (vip != null && vip.hasType(type)) {
+                        matches.add(vip);
+                    }
+                }
+            }
+            return matches;
+        }
+
         public List<TipItemInfo> getTips() {
             return tips;
         }
